Listing a ZIP picks the encoding of file names by itself and takes the first one that decodes. A legacy code page accepts almost any bytes, so an archive named in another encoding comes out garbled without an error, and the caller can neither correct it nor see which encoding was picked. Let callers list an archive in an encoding they choose, with a clear error if the names do not fit, and let them read which encoding the current listing uses. A failed attempt must not spoil an earlier good listing. Automatic listing keeps its results.

The automatic listing walks `CHARSETS` in order and returns from the first pass in which every entry name decodes and every path is accepted. That is a sound test for UTF-8, because text in a legacy encoding rarely happens to be valid UTF-8. It is a weak test for what follows: IBM852 is a single-byte code page, and decoding with it practically never fails. So once UTF-8 is ruled out, the answer is IBM852 wherever the platform has it, whether or not the archive was written that way.

A Czech name shows it. Take `Příběh.txt` stored in windows-1250, where the three accented letters are the bytes F8, ED and EC. F8 cannot start a UTF-8 sequence, so the first attempt fails. In IBM852 the same bytes are a degree sign, `Ý` and `ý`, so today's `list()` gives `P°Ýbýh.txt` and reports success. The new lines give the same result for `list()`, while `list(Charset.forName("windows-1250"))` gives `Příběh.txt`, assuming the path rules leave ordinary letters alone.

No reordering of `CHARSETS` cures this. Whichever single-byte page comes first after UTF-8 wins, so moving another one up only changes which archives are garbled, and it would alter the names people get today. Guessing from letter frequency is possible, but on a handful of short file names it would be unreliable and hard to explain. The person looking at the listing can tell at once that it is wrong, so the useful thing is to let the caller say what the encoding is.

I could take the charset as a constructor argument instead. The constructor ends in the `onClose` lambda, and callers pass it in trailing position, so a new parameter would have to go in front of it. More importantly, the need for another encoding only shows after a first listing, and a second instance would mean handling `onClose` twice for one file. In the program that callback deletes a staging file or closes a descriptor, so closing the first instance to build a second could take the archive away. An overload of `list` on the same instance avoids that.

Both variants should share one loop, since the path normalisation, the keep-first rule and the handling of the ZIP handle must not diverge. I therefore turn the present body into a private function that receives the charsets to try and the message for the case where none fits. `list()` passes `CHARSETS` and the message it has now. The overload passes a single-element list and a message that names the charset. There is deliberately no fallback in the second case: somebody who asks for one encoding and silently gets another is back where they started.

Listing twice on one instance exposes a weakness in how state is kept. `entryByPath` is cleared as soon as an attempt has opened the file, but `zip` is replaced only after all names have decoded. If a later listing fails partway, the old handle stays in place beside an emptied or half-filled map. `copy()` would then probably pass over files that the caller legitimately got from the earlier listing, and without any complaint.

The remedy is to collect the names of each attempt in a local map and assign it at the point where the handle is swapped. That also removes the need to clear anything between attempts, because every attempt starts with its own map. For example, after a good `list()` that settled on IBM852, asking for `list(Charsets.UTF_8)` on the archive above ends in an `ImportException`, yet the handle, the map and the recorded charset still belong together and describe the IBM852 listing. The failed attempt's own handle is closed by the existing `finally`, which compares it with `zip`.

The caller also needs to know what the automatic choice was, if only to present it as the current selection. I add a read-only property, `nameCharset`, set in the same place as the handle and the map. It is null until some attempt has decoded all the names. I do not derive it from the handle, since `ZipFile` has no accessor for the charset it was opened with.

The empty archive deserves a look. The check for an empty `out` sits after the swap today, and I leave it there, so the exception and its timing are unchanged. The handle is then held until it is closed or replaced, as now, and `nameCharset` records the charset that was used even though the listing throws. That is why its description speaks of decoded names and not of a successful return.

Two limits belong in the documentation. ZIP entries can carry a flag saying that their name is UTF-8, and `ZipFile` honours it whatever charset it is given, so a wrong choice cannot damage those names. And after listing again in another encoding the paths may differ, so the ones handed to `copy()` have to come from the latest listing. The comment on `CHARSETS` should also say that it is only the automatic order and why its first hit can be wrong.

Tests should write a windows-1250 archive, check that `list()` still yields the garbled name with `nameCharset` at IBM852, then list in windows-1250 on the same instance and copy the entry by its correct path. A second case should follow a good listing with a failing UTF-8 request, expect the `ImportException`, and confirm that copying with the earlier paths still delivers the content. A third should list an archive with a UTF-8 flagged name in IBM852 and find the name intact.

@@ -8,7 +8,9 @@
 
 /**
  * Zdroj ze souboru ZIP ([ZipFile] = náhodný přístup). Cesty se kanonizují HNED při
- * listování; kódování názvů se zkouší postupně podle [CHARSETS].
+ * listování; kódování názvů se zkouší postupně podle [CHARSETS], pokud ho volající neurčí
+ * sám. Listovat lze opakovaně (třeba v jiném kódování), [copy] se řídí posledním úspěšným
+ * listováním.
  */
 class ZipFileSource(
     private val file: File,
@@ -16,30 +18,57 @@
     private val onClose: () -> Unit = {},
 ) : ImportSource, AutoCloseable {
     private var zip: ZipFile? = null
-    private val entryByPath = HashMap<String, String>()
+    private var entryByPath: Map<String, String> = emptyMap()
 
-    override fun list(): List<SourceEntry> {
+    /**
+     * Charset the current names were decoded with. Null until some attempt has decoded them all;
+     * an attempt that fails on a name leaves it as it was.
+     */
+    var nameCharset: Charset? = null
+        private set
+
+    override fun list(): List<SourceEntry> =
+        listTrying(CHARSETS, "Názvy souborů v archivu mají nepodporované kódování.")
+
+    /**
+     * Lists the archive with names decoded in [charset] only, for archives where the automatic
+     * choice of [list] gives garbled names. There is no fallback: names that do not decode end in
+     * an [ImportException], and an earlier listing stays usable.
+     *
+     * Names the archive itself flags as UTF-8 are read as UTF-8 regardless. Paths can differ from
+     * those of an earlier listing, so [copy] needs the ones returned here.
+     */
+    fun list(charset: Charset): List<SourceEntry> =
+        listTrying(listOf(charset), "Názvy souborů v archivu nelze přečíst v kódování ${charset.name()}.")
+
+    /** Uses the first of [charsets] that decodes every name; [undecodable] is the error if none does. */
+    private fun listTrying(charsets: List<Charset>, undecodable: String): List<SourceEntry> {
         var lastNameFailure: Exception? = null
-        for (charset in CHARSETS) {
+        for (charset in charsets) {
             var opened: ZipFile? = null
             try {
                 opened = ZipFile(file, charset)
                 val out = ArrayList<SourceEntry>()
-                // Drop mappings left by an earlier charset attempt that failed partway through.
-                entryByPath.clear()
+                // Each attempt collects its own mappings, so one that fails partway through leaves
+                // nothing behind.
+                val names = HashMap<String, String>()
                 for (entry in opened.entries()) {
                     if (entry.isDirectory) continue
                     val path = PathRules.normalize(entry.name)
                         ?: throw ImportException("Archiv obsahuje nebezpečnou cestu (${entry.name}) a nebyl importován.")
                     // Více záznamů se stejnou cestou po normalizaci splyne — keep-first.
-                    if (entryByPath.putIfAbsent(path, entry.name) == null) {
+                    if (names.putIfAbsent(path, entry.name) == null) {
                         // ZipEntry.size is -1 when unknown; it is reported as 0.
                         out += SourceEntry(path, entry.size.coerceAtLeast(0L))
                     }
                 }
-                // Swap in the new handle only after every name decoded, so copy() reads with the
-                // same charset that produced the paths. The previous handle is closed here.
+                // Swap in the handle, the names and the charset together, and only after every name
+                // decoded: copy() then reads with the same charset that produced the paths, and a
+                // failed attempt leaves an earlier listing usable. The previous handle is closed
+                // here.
                 zip?.close(); zip = opened
+                entryByPath = names
+                nameCharset = charset
                 if (out.isEmpty()) throw ImportException("Archiv je prázdný.")
                 return out
             } catch (e: ImportException) {
@@ -63,7 +92,7 @@
                 if (opened !== zip) opened?.close()
             }
         }
-        throw ImportException("Názvy souborů v archivu mají nepodporované kódování.", lastNameFailure)
+        throw ImportException(undecodable, lastNameFailure)
     }
 
     override fun copy(paths: Set<String>, sink: (String, InputStream) -> Unit) {
@@ -94,8 +123,14 @@
 
     companion object {
         /**
+         * Order of the automatic attempts when the caller names no charset.
+         *
          * UTF-8 is tried first. Code pages this JVM lacks are left out. ISO-8859-1 maps every
          * byte, so it works as the last resort.
+         *
+         * A single-byte code page decodes practically any name, so the first one present wins even
+         * if the archive was written in another. Such archives need [list] with an explicit
+         * charset, which does not have to be one of these.
          */
         val CHARSETS = listOfNotNull(
             Charsets.UTF_8,
